A trip row carries three coordinates (origin, last and next) as single strings. Nothing in the model turns them into numbers. So every screen that wants to place a trip on a map, or measure anything, has to split and parse the text itself and decide what to do with bad values. The model should offer each coordinate as a numeric latitude and longitude, with one clear answer for missing, malformed or out-of-range text. It should also let callers ask whether a location is usable. The raw strings and their getters and setters must behave exactly as they do now.

The class holds ORG_LATLONG, LAST_LATLONG and NEXT_LATLONG as plain strings. Each has a getter that returns the stored text and a setter that stores whatever it is given. The comment on the location fields says so directly: each is a single string that the class never splits into latitude and longitude. The class is described as a wrapper for trip objects pulled from a JSON response. These fields are therefore exactly what the server sent, and every consumer that needs a position has to interpret the text on its own.

That is the gap. The list adapter runs the raw values through a string cleaner and copies them into maps under keys like START_LATLNG and LAST_LATLNG. It also pulls NEXT_LATLONG into a local string, probably to split it later. Each such place has to repeat the splitting, the number parsing and the handling of empty or broken values, and each can do it a little differently. The model is the one place that knows these fields are coordinate pairs, so the interpretation belongs here.

I want each of the three locations to offer three read-only accessors: a latitude, a longitude, and a yes-or-no check that the pair is usable. I will name them after the location: Org, Last and Next. The numeric getters return a boxed Double so that "no usable value" is simply null. This matches how the rest of the class already treats absent data; every field starts as null and comes back as null.

I considered storing parsed doubles in new fields, filled in by the setters. I reject that for three reasons. The setters are documented as storing the value with no checks or conversion, and I do not want to change that contract. The object is probably filled field by field from JSON rather than through the setters, so cached numbers could fall out of step with the strings. New instance fields might also be picked up by the JSON mapping or by toString. Computing the pair on demand from the current string avoids all of this. The parse is cheap and the rows are small.

One private static helper does the parsing and returns either a two-element double array or null. A second helper validates a single coordinate against a limit. The public accessors only pick an element or test for null. The rules therefore live in one place and cannot drift between latitude and longitude, or between the three locations. The separator and the two limits become static constants. Static members sit outside the per-row state, so they should not affect mapping. toString lists only the instance fields and stays as it is.

The accepted format is "latitude,longitude", with optional whitespace around the whole string and around each part. The helper trims the input. It returns null for null or blank text, then splits on the comma with a negative limit so that trailing empty parts are kept and counted. Anything other than exactly two parts is rejected. So "12.9716" and "1,2,3" both read as no location, and so does "12.9716," because its second part is empty.

Each part goes through Double.parseDouble inside a catch for NumberFormatException. parseDouble also accepts "NaN" and "Infinity", so the helper rejects those explicitly. It also checks the magnitude against 90 for latitude and 180 for longitude, with the bounds inclusive because the comparison is strictly greater-than. A latitude of exactly 90.0 is accepted; 90.5 is not.

Here is a normal value. With ORG_LATLONG set to "12.9716,77.5946", the present code offers only getORG_LATLONG returning that string. The new code also gives getOrgLatitude as 12.9716, getOrgLongitude as 77.5946 and hasOrgLatLong as true. With " 12.9716 , 77.5946 " the raw getter still returns the string with its spaces, untouched, while the numeric getters give the same two numbers as before because of the trimming.

Here is a bad value. With LAST_LATLONG set to "95.0,10.0", the raw getter keeps returning "95.0,10.0". getLastLatitude and getLastLongitude both return null, and hasLastLatLong is false. I deliberately null out both halves when either one is bad. Returning a valid longitude next to a missing latitude would invite callers to plot half a point. A never-set field behaves the same way: a fresh instance gives null from every numeric getter and false from every has-check.

I leave "0,0" as a valid pair. It is a real position, and the model has no way of knowing whether the server means it as a placeholder. If that turns out to matter, callers can still check for it. parseDouble also tolerates some forms beyond plain decimals, such as exponents. I accept that rather than adding a stricter pattern the data may not need.

Nothing existing changes behaviour. The nineteen setters and all the raw getters are the same. strInspectionNo and strWarningMsg are not touched. toString prints the same twenty-one fields in the same order, and every call the adapter makes still compiles and returns the same strings. The new getters follow bean naming. If some code ever serialised this class through getters rather than fields, they would show up as extra properties. Probably nothing does, but that is worth checking before relying on it.

Two comments become false or incomplete. The field comment says the class never splits the lat/long strings, so it must now say the strings are kept as received and can be read as pairs through the new accessors. The class header describes the accessors in full, so it should gain a sentence saying the three coordinate strings can also be read as numbers and that invalid text reads as null rather than throwing.

A test should pin down several cases. First, the plain pair and the padded pair give the same numbers. Second, the boundaries: "90,180" and "-90,-180" are accepted, while "90.0001,0" and "0,180.5" are rejected. Third, the shape checks: a single value, three values, a trailing comma and blank text are all rejected, as are "NaN,0" and "abc,1". Fourth, null leaves every accessor at null or false. Fifth, the setters and raw getters round-trip the exact string, including the whitespace. Sixth, each location reads its own field, so setting only NEXT_LATLONG leaves the Org and Last accessors empty.

The work comes down to a few pieces: the constants after the fields, three small accessor groups placed next to their raw setters, the two static helpers placed just before toString, and the two corrected comments. The public surface only grows, and callers can move to the numeric accessors whenever they like.

@@ -4,7 +4,9 @@
  * warning message. Every field is a string that starts as null. Nineteen fields have a matching
  * setter that stores the value with no checks or conversion. The two str-prefixed fields have
  * getters but no setters, so apart from reflection they keep their initial null. toString lists
- * all twenty-one fields in declaration order for logging.
+ * all twenty-one fields in declaration order for logging. The three lat/long strings can also be
+ * read as numeric latitude and longitude; a value that is missing or not a valid pair reads as null
+ * rather than failing, and the stored string itself is never changed.
  */
 package djm.cuetrans.altasnimtrans.model;
 
@@ -42,7 +44,9 @@
     private String SHOW_UNLOADING_START = null;
     /**
      * LOCATION_NAME, LAST_LOCATION_NAME and NEXT_LOCATION_NAME sit beside three lat/long fields,
-     * each a single string that this class never splits into latitude and longitude.
+     * each kept exactly as received. The Org, Last and Next latitude/longitude getters read them as
+     * a "latitude,longitude" pair and give null for any text that is not one; the raw getters and
+     * setters never change the stored string.
      */
     private String LOCATION_NAME = null;
     private String LAST_LOCATION_NAME = null;
@@ -57,6 +61,19 @@
     private String strWarningMsg=null;
 
     /**
+     * Separator between latitude and longitude inside ORG_LATLONG, LAST_LATLONG and NEXT_LATLONG.
+     */
+    private static final String LATLONG_SEPARATOR = ",";
+    /**
+     * Largest absolute latitude accepted; the bound itself is valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude accepted; the bound itself is valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Returns null unless something outside the class's own code has filled the field.
      */
     public String getStrInspectionNo() {
@@ -75,6 +92,32 @@
         this.NEXT_LATLONG = NEXT_LATLONG;
     }
 
+    /**
+     * Latitude part of NEXT_LATLONG, or null when the field is empty or not a valid
+     * "latitude,longitude" pair.
+     */
+    public Double getNextLatitude() {
+        double[] pair = parseLatLong(NEXT_LATLONG);
+        return pair == null ? null : Double.valueOf(pair[0]);
+    }
+
+    /**
+     * Longitude part of NEXT_LATLONG, or null when the field is empty or not a valid
+     * "latitude,longitude" pair.
+     */
+    public Double getNextLongitude() {
+        double[] pair = parseLatLong(NEXT_LATLONG);
+        return pair == null ? null : Double.valueOf(pair[1]);
+    }
+
+    /**
+     * True when NEXT_LATLONG holds a usable pair, so both getNextLatitude and getNextLongitude
+     * return a value.
+     */
+    public boolean hasNextLatLong() {
+        return parseLatLong(NEXT_LATLONG) != null;
+    }
+
     public String getLAST_LATLONG() {
         return LAST_LATLONG;
     }
@@ -83,6 +126,32 @@
         this.LAST_LATLONG = LAST_LATLONG;
     }
 
+    /**
+     * Latitude part of LAST_LATLONG, or null when the field is empty or not a valid
+     * "latitude,longitude" pair.
+     */
+    public Double getLastLatitude() {
+        double[] pair = parseLatLong(LAST_LATLONG);
+        return pair == null ? null : Double.valueOf(pair[0]);
+    }
+
+    /**
+     * Longitude part of LAST_LATLONG, or null when the field is empty or not a valid
+     * "latitude,longitude" pair.
+     */
+    public Double getLastLongitude() {
+        double[] pair = parseLatLong(LAST_LATLONG);
+        return pair == null ? null : Double.valueOf(pair[1]);
+    }
+
+    /**
+     * True when LAST_LATLONG holds a usable pair, so both getLastLatitude and getLastLongitude
+     * return a value.
+     */
+    public boolean hasLastLatLong() {
+        return parseLatLong(LAST_LATLONG) != null;
+    }
+
     public String getORG_LATLONG() {
         return ORG_LATLONG;
     }
@@ -91,6 +160,32 @@
         this.ORG_LATLONG = ORG_LATLONG;
     }
 
+    /**
+     * Latitude part of ORG_LATLONG, or null when the field is empty or not a valid
+     * "latitude,longitude" pair.
+     */
+    public Double getOrgLatitude() {
+        double[] pair = parseLatLong(ORG_LATLONG);
+        return pair == null ? null : Double.valueOf(pair[0]);
+    }
+
+    /**
+     * Longitude part of ORG_LATLONG, or null when the field is empty or not a valid
+     * "latitude,longitude" pair.
+     */
+    public Double getOrgLongitude() {
+        double[] pair = parseLatLong(ORG_LATLONG);
+        return pair == null ? null : Double.valueOf(pair[1]);
+    }
+
+    /**
+     * True when ORG_LATLONG holds a usable pair, so both getOrgLatitude and getOrgLongitude
+     * return a value.
+     */
+    public boolean hasOrgLatLong() {
+        return parseLatLong(ORG_LATLONG) != null;
+    }
+
     public String getNEXT_LOCATION_NAME() {
         return NEXT_LOCATION_NAME;
     }
@@ -217,6 +312,54 @@
 
     public void setDRIVER_CD(String DRIVER_CD) {
         this.DRIVER_CD = DRIVER_CD;
+    }
+
+    /**
+     * Splits a "latitude,longitude" string into its two numbers, ignoring whitespace around the
+     * whole text and around each part. Returns null when the text is null or blank, does not have
+     * exactly two parts, holds a part that is not a finite number, or holds a latitude beyond
+     * MAX_LATITUDE or a longitude beyond MAX_LONGITUDE in either direction. Both halves are
+     * rejected together, so a caller never gets one without the other.
+     */
+    private static double[] parseLatLong(String latLong) {
+        if (latLong == null) {
+            return null;
+        }
+        String trimmed = latLong.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split(LATLONG_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Double latitude = parseCoordinate(parts[0], MAX_LATITUDE);
+        Double longitude = parseCoordinate(parts[1], MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[]{latitude.doubleValue(), longitude.doubleValue()};
+    }
+
+    /**
+     * Parses one coordinate, returning null when it is blank, not a number, NaN, infinite, or
+     * larger in magnitude than the given limit.
+     */
+    private static Double parseCoordinate(String part, double limit) {
+        String value = part.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return Double.valueOf(parsed);
     }
 
     @Override
